The five-minute pool check is only tested at exactly 300000 ms and one millisecond below. Nothing checks a count well past the limit. The second pool case never confirms that its count is reset after flagging. Kind 13 is only shown moving the list forward from a fresh start, never back to an earlier selection. These cases should be covered so the behaviour stays pinned down.

The tests drive `DispatchRunnable` with small integer kinds and check the side effects. For kind 23 the first test gives a `PoolTimer` wrapping a `BufferPool` an elapsed count of 300000L and expects the pool flagged and the count back at 0L. The second test uses an `ObjectPool`. It shows that 299999L leaves both the flag and the count alone, and that 300000L sets the flag. After that last run it never asserts the count, so a timer that flags the `ObjectPool` but keeps counting would still pass. Both tests sit right at the boundary. A count well past five minutes, which a timer left running long in the background would probably reach, is never exercised.

The closest fix stays inside the existing tests. In the second test I add an assertion that `timer.elapsed` is 0L after the 300000L run, mirroring the first test. Then I add one new test method for the cases that need a fresh setup. I prefer a new method over stretching either existing test, because both already carry several unrelated scenarios, and a separate name states clearly what is being pinned. I reuse the exact construction patterns already in the file (`new OwningPool(pool, 0)` with a `BufferPool`, and the `SelectionCallback`/`MenuDialogBinding` wiring), so nothing new is called.

For the pool, an elapsed count of 600000L should behave like 300000L: `pool.flag` true and `timer.elapsed` 0L. With today's assertions this input is simply untested. With the new lines it must flag and reset. I then run kind 23 again on the reset timer. Since 0 is below the limit, as the 299999L case shows, the count should stay at 0L. This checks that the reset leaves the timer in a sane state for the next cycle.

For kind 13 the first test starts from an untouched recycler and expects `scrollPosition` 3 for `adapter.selected = 3`. That cannot tell "scroll to the selection" apart from "scroll forward". The second test calls `recycler.scrollToPosition(2)` before dispatching, but never checks that it is reflected in `scrollPosition`. I first scroll a recycler to 4, set `adapter.selected = 0`, and dispatch kind 13. Today nothing covers this path. The new assertion expects `scrollPosition` 0, meaning the list really moves back to the selected row and does not merely keep its earlier position. This also differs from the kind 11 "nothing selected scrolls to top" case, because here a real selection of 0 is in play.

No production code changes and no existing check is loosened. Each existing assertion stays as it is, and I only add comments that describe the new expectations in the file's style.

@@ -99,6 +99,8 @@
         timer.elapsed = 300000L;
         new DispatchRunnable(timer, 23).run();
         assertTrue(pool.flag);
+        // Flagging the pool also resets the count, as for any other pool.
+        assertEquals(0L, timer.elapsed);
 
         CustomRecyclerView recycler = new CustomRecyclerView(activity, null);
         recycler.scrollToPosition(2);
@@ -106,4 +108,26 @@
         new DispatchRunnable(new PlayerHolder(new LayoutBinding(recycler), new ArrayList<>(List.of(new Danmaku(), new Danmaku()))), 11).run();
         assertEquals(0, recycler.scrollPosition);
     }
+
+    @Test
+    public void poolPastFiveMinutesResetsAndSelectionScrollsBack() {
+        BufferPool pool = new BufferPool();
+        PoolTimer timer = new PoolTimer(new OwningPool(pool, 0));
+        // Well past five minutes still flags the pool and resets the count.
+        timer.elapsed = 600000L;
+        new DispatchRunnable(timer, 23).run();
+        assertTrue(pool.flag);
+        assertEquals(0L, timer.elapsed);
+        // Right after the reset the count is below five minutes and stays where it is.
+        new DispatchRunnable(timer, 23).run();
+        assertEquals(0L, timer.elapsed);
+
+        CustomRecyclerView recycler = new CustomRecyclerView(activity, null);
+        recycler.scrollToPosition(4);
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.selected = 0;
+        // Kind 13 moves the list back to the selected position after an earlier scroll.
+        new DispatchRunnable(new SelectionCallback(new MenuDialogBinding(new LinearLayout(activity), recycler, 5), adapter), 13).run();
+        assertEquals(0, recycler.scrollPosition);
+    }
 }
